When a notes test fails, the failure rarely says what went wrong. The alarm timing checks are bare true/false assertions. A missing alarm or notification surfaces as a NullPointerException rather than an assertion. Count checks on stored notes and scheduled alarms report only two numbers. A failed insert in the setup helper gives no hint of which note was refused. Each of these failures should state the situation it was checked in and show the evidence: the trigger times scheduled, the expected window and the notes actually stored. No existing check may become weaker.

The test class checks two things in particular: what ends up in the GTNotes table and what the shadow alarm manager records. Both are asserted in the tersest form JUnit allows. In the edit test the picked moment is checked with assertTrue on a compound condition, alarm.triggerAtTime >= picked && alarm.triggerAtTime < picked + 60000, with no message. If the trigger is an hour off, perhaps through a time zone slip or the month offset of the pickers, the report is a bare AssertionError. It names neither the actual trigger time nor the window it missed.

The same assertions break in a worse way when no alarm was scheduled at all. getNextScheduledAlarm returns null when nothing is recorded. The next line then reads alarm.triggerAtTime and throws a NullPointerException. A reader has to work out from the stack trace that "no alarm" was the real finding. The notification test has the same two weak points. peekNextScheduledAlarm can return null, and fireAlarm is then handed a null. getNotification(1) can also return null, and shown.extras then throws.

The emptiness checks on the alarm schedule have the same problem. In the alarm test and the delete test they are assertTrue(alarms().getScheduledAlarms().isEmpty()). When one of them fails, the report does not say how many alarms were left or when they would fire. Knowing the trigger time is what tells a stale alarm from the note's own alarm apart from a fresh one. The count checks on notes, assertEquals(2, saved.size()) and assertEquals(1, allNotes().size()), report "expected:<1> but was:<2>". They do not show which notes survived. In a delete test that matters, because the question is which row the confirmation removed. Finally, saveNotes asserts addNote's result with no message, so a refused insert does not say which note was refused.

What I want is a small set of assertion helpers next to saveNotes. Each one takes a short phrase that describes the situation ("after Cancel", "first save", "failed save with a picked date") and puts the evidence into the failure message.

assertTriggersInMinute first asserts with assertNotNull that an alarm exists at all. It then asserts the same range condition as today, with a message that gives the actual trigger time and the start of the expected minute. assertNoAlarms and assertAlarmCount read getScheduledAlarms once. They assert emptiness or an exact size, and list every scheduled trigger time. assertNoteCount reads allNotes, asserts the size with a message that lists each stored note, and returns the list so callers can keep asserting on it.

Times are printed both as milliseconds and as a java.util.Date. Date's toString uses the default time zone, which is the zone GregorianCalendar and the pickers use in this test. The readable form therefore lines up with the 2027-01-02 14:05 the test picked, and an hour's drift is obvious at a glance. That needs imports for Date and List and a static import for assertNotNull. A note is described by its id, heading, text, alarm flag and alarm date, the five fields the file already reads. A default NoteModel may well carry nulls in those fields. String concatenation prints them as "null" instead of failing, which is what a diagnostic should do.

I considered a custom failure path built on fail() with hand-made "expected … but was …" text. Passing a message to the JUnit assertions the file already uses is closer to its style. It also keeps JUnit's own expected and actual text for the counts. The reports then read, for example, "after Delete; stored notes: #1 "Budget" / "Draft the budget" alarm YES 2027-01-02 14:05; #2 "Letters" / … expected:<1> but was:<2>". I also considered wrapping getNextStartedActivity and the dialog lookups in the same way. Those are navigation concerns rather than the stored data and alarms this class is mostly about, so I leave them for another time.

The edit test needs care around assertNull(alarms().getNextScheduledAlarm()). It relies on getNextScheduledAlarm removing what it returns, and that behaviour stays. I keep assertNull. Its message is built from getScheduledAlarms before the removing call runs, because Java evaluates the message argument first. A failure therefore lists every extra alarm still queued. The comment about getNextScheduledAlarm remains accurate.

The second save in that test currently checks only the trigger time of the alarm it takes. It never checks that this save also scheduled exactly one alarm. I give it the same assertNull as the first save. The first save already proves that one save schedules exactly one alarm. Robolectric's shadow probably replaces an alarm set with an equal PendingIntent rather than adding a second one. This is a sharper case, and it loosens nothing.

In the notification test I add assertAlarmCount("after setAlarm", 1) before the alarm is fired. A missing alarm then fails with a message instead of a null passed to fireAlarm. The delete test already asserts one scheduled alarm after the same setAlarm call on the same kind of note, so this is consistent with what the file expects. After the broadcast, an assertNotNull on the notification reports how many notifications were shown, using getAllNotifications on the shadow manager. It also reports which ids the stored notes actually carry. An id mismatch, for example the first note getting 0 instead of 1, is then visible in the message.

In the delete test the two reads of allNotes() after Delete become one list from assertNoteCount. The heading check on it gets a message naming the stored notes. Reading the table once instead of twice is equivalent here, because nothing runs between the two reads. In the alarm test, both emptiness checks become assertNoAlarms with phrases that tell the successful save without a date apart from the failed save after the table is dropped. Since both checks sit in one method, a failure now says which one fired.

Here is how two failures read before and after. Suppose the first save in the edit test scheduled nothing. Today the report is a NullPointerException on the line that reads triggerAtTime. With the helpers it is "first save: no alarm was scheduled". Suppose instead the alarm fires an hour early. Today the report is an AssertionError with no message. With the helpers it reads "first save: alarm triggers at <ms> (Sat Jan 02 13:05:00 … 2027), expected within the minute starting <ms> (Sat Jan 02 14:05:00 … 2027)". The pass and fail conditions are the same as now. Only the messages change.

The edge cases are modest. An empty schedule is described as "[]". Notes with null headings print "null". saveNotes builds its message before calling addNote, so the id shown is the one passed in, typically 0, and not the one addNote writes back. That matches the wording "addNote refused", and the saveNotes javadoc stays true. No assertion becomes weaker. Every bare assertTrue or assertEquals I touch keeps the same condition, and the null checks only turn crashes into named failures ahead of the same assertions. The new assertNull after the second save is an added case. To check the helpers themselves, I would briefly invert one condition locally, for example expect two alarms after Cancel, and read the message to confirm it lists the trigger time.

@@ -8,6 +8,7 @@
 package com.gartalin.marwan.grantsgov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import com.gartalin.marwan.models.NoteModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,8 +96,7 @@
 		// expected below.
 		add.findViewById(R.id.doneBtn).performClick();
 
-		ArrayList<NoteModel> saved = allNotes();
-		assertEquals(2, saved.size());
+		ArrayList<NoteModel> saved = assertNoteCount("after the refused save and two accepted saves", 2);
 		assertEquals("Letters", saved.get(1).notesHeading);
 		assertEquals("Ask the partners for letters", saved.get(1).noteData);
 		// New notes are saved with the alarm flag set to NO.
@@ -122,10 +124,11 @@
 		long picked = new GregorianCalendar(2027, 0, 2, 14, 5).getTimeInMillis();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		// The trigger time must fall within the 60000 ms of the picked minute.
-		assertTrue(alarm.triggerAtTime >= picked && alarm.triggerAtTime < picked + 60000);
+		assertTriggersInMinute("first save", alarm, picked);
 		// getNextScheduledAlarm removes what it returns, so null here means the save scheduled
-		// exactly one alarm.
-		assertNull(alarms().getNextScheduledAlarm());
+		// exactly one alarm; the message lists any extra alarms before the call removes one.
+		assertNull("the first save scheduled another alarm, leaving " + describeAlarms(alarms().getScheduledAlarms()),
+				alarms().getNextScheduledAlarm());
 		assertEquals("Report", allNotes().get(0).notesHeading);
 		// A new Notes instance reads the database again, which shows the alarm date was stored and
 		// not just displayed.
@@ -138,7 +141,9 @@
 		// alarm date must survive it and be scheduled again.
 		assertEquals("2027-01-02 14:05", allNotes().get(0).alarmDate);
 		alarm = alarms().getNextScheduledAlarm();
-		assertTrue(alarm.triggerAtTime >= picked && alarm.triggerAtTime < picked + 60000);
+		assertTriggersInMinute("second save", alarm, picked);
+		assertNull("the second save scheduled another alarm, leaving " + describeAlarms(alarms().getScheduledAlarms()),
+				alarms().getNextScheduledAlarm());
 
 		((EditText) edit.findViewById(R.id.editData)).setText("");
 		// The first EditNote, now with empty text, must refuse to save.
@@ -158,7 +163,7 @@
 		EditNote edit = editFirstNote();
 		edit.findViewById(R.id.saveNote).performClick();
 		assertEquals("Note has been updated", latestMessage());
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNoAlarms("save without a picked date");
 
 		// Dropping the table makes the next update fail, which shows that picking a date alone
 		// schedules no alarm.
@@ -166,7 +171,7 @@
 		pickAlarm(edit, 2027, 0, 2, 14, 5);
 		edit.findViewById(R.id.saveNote).performClick();
 		assertEquals("Note has been not been updated", latestMessage());
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNoAlarms("failed save with a picked date");
 	}
 
 	@Test
@@ -180,8 +185,8 @@
 		row(list, 0).findViewById(R.id.deleteNote).performClick();
 		// Cancel is pressed through the looper; both notes and the one alarm must remain.
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(2, allNotes().size());
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNoteCount("after Cancel", 2);
+		assertAlarmCount("after Cancel", 1);
 
 		// The list binding another row before Delete is pressed leaves the tapped note chosen.
 		row(list, 0).findViewById(R.id.deleteNote).performClick();
@@ -189,9 +194,9 @@
 		// Confirming removes the tapped note, cancels its alarm, finishes the list and starts
 		// Notes again.
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, allNotes().size());
-		assertEquals("Letters", allNotes().get(0).notesHeading);
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		ArrayList<NoteModel> left = assertNoteCount("after Delete", 1);
+		assertEquals("the wrong note was deleted; " + describeNotes(left), "Letters", left.get(0).notesHeading);
+		assertNoAlarms("after Delete");
 		assertTrue(list.isFinishing());
 		assertEquals(Notes.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -200,6 +205,8 @@
 	public void alarmShowsNotificationWithTheHeading() {
 		saveNotes(new NoteModel(0, "Budget", "Draft the budget", "YES", "2027-01-02 14:05", "2026-12-01 09:30"));
 		editFirstNote().setAlarm();
+		// A missing alarm fails here by name instead of handing fireAlarm a null.
+		assertAlarmCount("after setAlarm", 1);
 		// Firing the recorded alarm sends its broadcast to AlarmReceiver; idling the looper
 		// delivers it.
 		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -208,6 +215,10 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id is the note's database id, and the first note saved gets id 1.
 		Notification shown = shadowOf(manager).getNotification(1);
+		// The message counts the notifications shown and lists the stored ids, so an id mismatch
+		// is visible.
+		assertNotNull("no notification with id 1; " + shadowOf(manager).getAllNotifications().size() + " shown; "
+				+ describeNotes(allNotes()), shown);
 		assertEquals("Budget", shown.extras.getString(Notification.EXTRA_TITLE));
 	}
 
@@ -236,8 +247,64 @@
 	private void saveNotes(NoteModel... toAdd) {
 		notes.open();
 		for (NoteModel note : toAdd)
-			assertTrue(notes.addNote(note));
+			assertTrue("addNote refused " + describe(note), notes.addNote(note));
 		notes.close();
+	}
+
+	/** Asserts the number of stored notes, listing every stored note when the count is wrong. */
+	private ArrayList<NoteModel> assertNoteCount(String when, int expected) {
+		ArrayList<NoteModel> all = allNotes();
+		assertEquals(when + "; " + describeNotes(all), expected, all.size());
+		return all;
+	}
+
+	private static String describeNotes(ArrayList<NoteModel> all) {
+		StringBuilder text = new StringBuilder("stored notes:");
+		for (NoteModel note : all)
+			text.append(' ').append(describe(note)).append(';');
+		return text.toString();
+	}
+
+	private static String describe(NoteModel note) {
+		return "#" + note.id + " \"" + note.notesHeading + "\" / \"" + note.noteData + "\" alarm " + note.isAlarmActive
+				+ " " + note.alarmDate;
+	}
+
+	/** Asserts that nothing is scheduled, listing the trigger times of whatever is. */
+	private void assertNoAlarms(String when) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertTrue(when + ": expected no alarms but found " + describeAlarms(scheduled), scheduled.isEmpty());
+	}
+
+	private void assertAlarmCount(String when, int expected) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(when + ": scheduled alarms " + describeAlarms(scheduled), expected, scheduled.size());
+	}
+
+	/**
+	 * Fails by name when no alarm was scheduled, and otherwise reports the actual trigger time
+	 * against the picked minute when it falls outside it.
+	 */
+	private static void assertTriggersInMinute(String when, ShadowAlarmManager.ScheduledAlarm alarm, long picked) {
+		assertNotNull(when + ": no alarm was scheduled", alarm);
+		assertTrue(when + ": alarm triggers at " + describeTime(alarm.triggerAtTime)
+				+ ", expected within the minute starting " + describeTime(picked),
+				alarm.triggerAtTime >= picked && alarm.triggerAtTime < picked + 60000);
+	}
+
+	private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+		StringBuilder text = new StringBuilder("[");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(describeTime(alarm.triggerAtTime));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Date prints in the default time zone, the same one the pickers and GregorianCalendar use. */
+	private static String describeTime(long millis) {
+		return millis + " ms (" + new Date(millis) + ")";
 	}
 
 	private ArrayList<NoteModel> allNotes() {
